Team records keep their checked flag, source, member count and planned member text as raw strings. Any code that wants to know whether a record is checked, whether it came from the team management screen, how many members it has, or whether planned members are present must repeat the magic texts "1" and "002", parse the count itself, and null-check the planned members. Callers should be able to ask the record these questions directly and get safe answers, even for empty or malformed values. The stored texts and the existing getters must stay exactly as they are.

The class is a flat holder of Strings for one team record. Its request constructor copies the team fields from a ClazzManageReqModel and then sets source_id to "002" and isChecked to "1" as literal texts. Every getter except getPl_team_mem maps null to an empty string, and getPl_team_mem returns the stored value, which can be null. The record never interprets any of its own values: a team count is a String, the checked state is a String, and the source is a String.

That leaves each caller to interpret those values. To ask whether a record is checked, a caller has to know that the checked text is "1". To ask whether a record came from the management request, it has to know "002". Both texts appear only as literals inside the constructor. To use the member count as a number, a caller has to parse getTeam_count. That getter returns "" for an unset count, and Integer.parseInt("") throws NumberFormatException, so every parsing caller needs its own guard. For planned members, the runner that reads getPl_team_mem gets a value that may be null, unlike every neighbouring getter, so it has to handle null itself.

The fix belongs in this class, because the class is what gives those texts their meaning. The constructor chooses "002" and "1". I want those two texts to be public constants, SOURCE_CLAZZ_MANAGE and CHECKED, so there is one named place for them. The constructor then assigns the constants instead of literals. The values are identical, so the texts that the database helper writes through getSource_id and getIsChecked do not change at all. That matters, because saved rows and anything reading them depend on exactly "002" and "1".

Next to the flag I add isCheckedRecord, which returns CHECKED.equals(isChecked). It compares against the raw field rather than the getter, but the result is the same: null gives false, "" gives false, and any text other than exactly "1" gives false. I deliberately do not trim. The stored value is written by this class or read back from the table, and a value like " 1" is not something this code produces, so treating it as unchecked is the honest answer. I also add markChecked, which stores CHECKED. I do not add a boolean setter for the unchecked case. Nothing in this class says which text means "not checked", and inventing one such as "0" could write a value into the table that nothing else expects.

For the source I add isFromClazzManage, which returns SOURCE_CLAZZ_MANAGE.equals(source_id). A record built from a request answers true. A record filled from a cursor answers true only if the stored source is "002". An empty record built with the no-argument constructor, as the adapter does when its list is null, answers false for both isFromClazzManage and isCheckedRecord. That matches the fact that it has no source and no flag.

The count gets getTeamCountValue. It starts from getTeam_count, so null is already turned into "", and it trims surrounding blanks. An empty result gives 0. Otherwise it parses with Integer.parseInt. A NumberFormatException gives 0, and a negative parse result is clamped to 0, since a team cannot have a negative number of members.

I chose 0 as the fallback rather than throwing or returning a boxed null. The point of the method is that callers never need a try block, and 0 already means "no usable count". To keep that meaning explicit I add hasTeamCount, which is getTeamCountValue() > 0. I also add setTeamCountValue(int), which stores String.valueOf of the count, with negatives stored as "0". The text in the field therefore stays a plain decimal number that getTeam_count and the database helper handle as before.

For planned members I add hasPlTeamMem, which is true only when pl_team_mem is non-null and has something left after trimming. I leave getPl_team_mem itself alone. Its null return is documented, and changing it to "" would alter what the second upload runner and the database helper receive today. The database helper passes the value straight into its insert arguments, so a null today becomes a null column, and that must stay so.

Some examples. A request with team_count " 3 ", then the constructor. Today getTeam_count returns " 3 " and Integer.parseInt throws on the blanks. With the new lines, getTeamCountValue returns 3, hasTeamCount returns true, isCheckedRecord returns true, isFromClazzManage returns true, and the stored texts are still " 3 ", "1" and "002".

A record read back from the table with team_count "abc", isChecked null and pl_team_mem "   ". Today the caller gets "abc", "" and "   ". With the new lines, getTeamCountValue returns 0, hasTeamCount returns false, isCheckedRecord returns false and hasPlTeamMem returns false, while getPl_team_mem still returns "   " unchanged.

I considered other ways to do this. One is to turn the getters themselves into typed ones, for example getTeam_count returning int or getIsChecked returning boolean. That would break the second upload runner that uses getPl_team_mem as a String, and it would break the database helper that binds them as insert arguments. Another is to store booleans and ints in the fields. That would change what the table receives and what cursor reads must convert back. Adding queries beside the existing getters keeps every present call compiling and returning exactly what it returns now. The Integer parsing also needs no new import, since NumberFormatException and Integer are in java.lang.

There are a few edge cases. A count too large for an int, such as "99999999999", raises NumberFormatException and yields 0; I accept that, because no real team has that many members. setTeamCountValue(0) stores "0", so hasTeamCount is false afterwards, which is consistent. markChecked on a record whose flag was something else overwrites it with "1"; the existing setter remains for any other text. toString is untouched and still prints the raw fields, so it keeps showing null for unset values.

Two comments need to follow the change. The class comment describes the getters; I extend it to say that typed queries sit beside them and never require the caller to compare or parse texts. The constructor's comment names the fixed texts "002" and "1"; it now names the constants, with their values in brackets, so the example showing source_id "002" and isChecked "1" stays correct.

A test should pin the following. getTeamCountValue returns 3 for " 3 " and 0 for null, "", "abc" and "-2", and setTeamCountValue(-5) leads getTeam_count to return "0". A request-built record answers true to isCheckedRecord and isFromClazzManage while getIsChecked and getSource_id still return "1" and "002". An empty record answers false to both. hasPlTeamMem is false for null and blank text and true for any other text, and getPl_team_mem still returns null when unset.

@@ -2,6 +2,8 @@
  * Holds one team record as flat Strings, built either empty or from a ClazzManageReqModel whose
  * team fields it copies. Every getter except getPl_team_mem turns null into an empty string.
  * toString prints the raw fields instead, so unset values show there as null.
+ * Typed queries next to the getters read the checked flag, the source, the team count and
+ * pl_team_mem without the caller having to compare or parse the texts.
  */
 package com.selderix.yunda_express.model;
 
@@ -20,6 +22,12 @@
 	private String super_cd;
 	private String pl_team_mem;
 
+	/** Source id given to every record built from a ClazzManageReqModel. */
+	public static final String SOURCE_CLAZZ_MANAGE = "002";
+
+	/** Text stored in isChecked for a record that is checked. */
+	public static final String CHECKED = "1";
+
 		public ClazzDbModel() {
 		}
 
@@ -27,8 +35,9 @@
 		 * Copies the team fields through the request's getters, which already map null to an empty
 		 * string, so these copies are never null. pl_team_mem is the exception, because
 		 * getSort_men returns its value as stored. source_id and isChecked are set to the fixed
-		 * texts "002" and "1" whatever the request holds. date and valid_flag are not touched, so
-		 * they stay null until their setters run. For example, a request with only team_name set
+		 * texts SOURCE_CLAZZ_MANAGE ("002") and CHECKED ("1") whatever the request holds. date and
+		 * valid_flag are not touched, so they stay null until their setters run. For example, a
+		 * request with only team_name set
 		 * to "A" yields team_name "A", team_cd "", source_id "002" and isChecked "1".
 		 */
 		public ClazzDbModel(ClazzManageReqModel model){
@@ -39,8 +48,8 @@
 				team_count = model.getTeam_count();
 				team_mem = model.getTeam_mem();
 				pub_person = model.getPub_person();
-				source_id = "002";
-				isChecked = "1";
+				source_id = SOURCE_CLAZZ_MANAGE;
+				isChecked = CHECKED;
 				super_cd = model.getSuper_cd();
 				pl_team_mem = model.getSort_men();
 		}
@@ -75,6 +84,22 @@
 
 		public void setIsChecked(String isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		/**
+		 * Tells whether the record is checked, that is whether isChecked holds exactly CHECKED.
+		 * A null or empty value, or any other text, counts as not checked.
+		 */
+		public boolean isCheckedRecord() {
+			return CHECKED.equals(isChecked);
+		}
+
+		/**
+		 * Marks the record as checked by storing CHECKED, the same text the request
+		 * constructor uses.
+		 */
+		public void markChecked() {
+			this.isChecked = CHECKED;
 		}
 
 		public String getTeam_name() {
@@ -117,6 +142,38 @@
 			this.team_count = team_count;
 		}
 
+		/**
+		 * Returns team_count as a number. Surrounding blanks are ignored; a null, empty,
+		 * non-numeric or negative value gives 0, so callers never have to catch a parse error.
+		 */
+		public int getTeamCountValue() {
+			String text = getTeam_count().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores a member count in team_count as its decimal text. A negative count is
+		 * stored as "0".
+		 */
+		public void setTeamCountValue(int count) {
+			this.team_count = String.valueOf(count < 0 ? 0 : count);
+		}
+
+		/**
+		 * Tells whether team_count holds a usable count greater than zero.
+		 */
+		public boolean hasTeamCount() {
+			return getTeamCountValue() > 0;
+		}
+
 		public String getTeam_mem() {
 			return team_mem==null?"":team_mem;
 		}
@@ -139,6 +196,14 @@
 
 		public void setSource_id(String source_id) {
 			this.source_id = source_id;
+		}
+
+		/**
+		 * Tells whether the record came from the team management request, that is whether
+		 * source_id holds exactly SOURCE_CLAZZ_MANAGE.
+		 */
+		public boolean isFromClazzManage() {
+			return SOURCE_CLAZZ_MANAGE.equals(source_id);
 		}
 
 	    /**
@@ -150,6 +215,14 @@
 
 	    public void setPl_team_mem(String pl_team_mem) {
 	        this.pl_team_mem = pl_team_mem;
+	    }
+
+	    /**
+	     * Tells whether pl_team_mem holds any text other than blanks. Unlike getPl_team_mem,
+	     * this never leaves a null check to the caller.
+	     */
+	    public boolean hasPlTeamMem() {
+	        return pl_team_mem != null && pl_team_mem.trim().length() > 0;
 	    }
 
 	@Override
